Hiding a key always gives a 64-character result, while for passwords the caller chooses the output size. Let callers ask for a longer hidden key, so it can fill a wider field. It must still read back correctly, and sizes below 64 should be refused.

For keys, the class spreads 32 characters over a 64-character output, and that size is fixed. embaralhaKey takes only the key, so a caller who needs a hidden key of 100 characters has to pad it by hand and know which padding is harmless. For passwords, the caller already passes the wanted size to embaralha along with the text. I want the same choice for keys, under the same method name and with the same kind of size argument.

The positions come from fixed enum labels, so a larger output does not move any key character. That means I can let the existing one-argument method build its 64 characters and append random filler until the requested size is reached. Running the position logic over a larger range would give the same layout, but it would mean touching a long chain that already does its job. desembaralhaKey can stay as it is, because it reads by those same labels and the tail holds nothing it needs. The filler uses the same letters and digits, so the tail looks like the rest.

A size below 64 cannot be met without cutting the result, which could drop key characters, so it gets an ExcecaoSeguranca with its own message. Exactly 64 is valid and adds nothing. With a 32-character key, the one-argument call gives 64 characters today and still does. Asking for 100 gives those 64 plus 36 of filler, and asking for 40 raises the exception. A null or short key goes through the one-argument method, so it should fail just as it does there.

CalroNixSeguranca calls embaralhaKey with only the key, and that call keeps its meaning. The header comment calls the key output fixed at 64, so it has to mention the longer form. Tests should pin the length at 64 and 100, the round trip through desembaralhaKey for both, and the refusal at 63.

@@ -5,8 +5,8 @@
  * constants, so embaralha and desembaralha, and embaralhaKey and desembaralhaKey, only round-trip
  * while both sides read the same label values. For passwords, embaralha writes the password length
  * as a digit marker at index 0 when no position uses that index, and desembaralha branches on that
- * marker. For keys, the length is fixed at 32 characters spread over a 64-character output, with
- * no marker.
+ * marker. For keys, 32 characters are spread over a 64-character output, with no marker. A caller
+ * may ask embaralhaKey for a longer output, whose extra characters are only filler at the end.
  */
 package br.com.calronix.servico.seguranca.embaralhaDesembaralha;
 
@@ -325,6 +325,27 @@
 	}
 
 	
+	//Realiza o embaralhamento da chave, completando o resultado até a quantidade de caracteres informada.
+	public static String embaralhaKey(String key, int qntCaracEmbaralhado) throws ExcecaoSeguranca
+	{
+		// Same filler alphabet as in embaralha.
+		String[] caracteres = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "Y", "X", "Z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+		
+		if(qntCaracEmbaralhado < 64)
+		{
+			throw new ExcecaoSeguranca("O embaralhamento da chave deve conter pelo menos 64 caracteres");
+		}
+		
+		// The key positions all lie in these first 64 characters, so desembaralhaKey ignores the rest.
+		String keyEmbaralhada = embaralhaKey(key);
+		while(keyEmbaralhada.length() < qntCaracEmbaralhado)
+		{
+			keyEmbaralhada += caracteres[(int) (Math.random() * 35)];
+		}
+		return keyEmbaralhada;
+	}
+
+	
 	//Realiza o desembaralhamento da chave.
 	public static String desembaralhaKey(String keyEmbaralhada) throws ExcecaoSeguranca
 	{
